The blocking wait behind readCardData can miss the card reader's answer. If onResult, onError or onFallback fires before awaitResult starts waiting, the wake-up is lost, and readCardData stalls for the full timeout even though the outcome is already known. A spurious wake-up has the opposite effect: the wait ends early while no callback has arrived yet. awaitResult should return as soon as any of those three callbacks has happened, whether before or during the call. It should give up only once the whole timeout has really passed.

Today awaitResult takes the lock and makes one call to this.lock.wait with the timeout from EmvDevice.TIMEOUT_SECONDS, which the comment puts at 70 seconds. onFallback, onError and onResult each take the same lock, set their fields and call this.lock.notify(). Nothing records that a notify has happened. The wait is a single bare call, with no condition checked before or after it.

That is the classic lost-notification pattern. The caller creates the listener and calls awaitResult on it. In between, it probably hands the listener to the SDK and starts the transaction. The SDK delivers callbacks on its own thread, and nothing stops it from calling onResult or onError before the caller's thread reaches the synchronized block in awaitResult.

Say onError runs first. It sets failure and calls notify while no thread is waiting, so that notify does nothing. The caller then enters awaitResult and waits the full timeout, even though failure was already set. Card data that has already been read is likewise only returned after the whole timeout.

The reverse case is also real. Object.wait may return spuriously, so awaitResult can come back early with done false, failure null and result null. The caller then treats a transaction that is still running as a timeout.

The fix is to keep the wait condition in state guarded by the lock. I add a private boolean finished and set it to true in all three waking callbacks, inside the synchronized blocks they already have, just before the notify. awaitResult then loops while !finished. Before each wait it recomputes how much of the timeout is left, from a deadline taken once with System.nanoTime(). When nothing is left, it returns exactly as a timeout does today. TimeUnit.NANOSECONDS.timedWait does the waiting for the remaining nanoseconds, so repeated spurious wake-ups cannot stretch the total past the configured timeout.

Could I reuse the existing done flag instead of adding a new one? No. done follows the success argument of onResult, so it stays false for a failed result, for onError and for onFallback. Waiting on done would keep the waiter blocked on every failure path. Testing failure != null || result != null would work, but it ties the wake-up condition to the payload fields, and a later change to what a callback stores could silently break it. A dedicated flag keeps "a callback has arrived" apart from "what it said".

The other obvious option is a CountDownLatch in place of the monitor, but then lock, and every callback, would have to be reworked. Keeping the existing object and its synchronized blocks keeps the change in line with how the class already works. It also keeps the happens-before edge the caller relies on: the fields are written under the lock, and the waiter reacquires the same lock before it returns.

Edge cases. If a callback fires before awaitResult, finished is already true, the loop body never runs, and the call returns at once. If no callback ever comes, the loop ends when the remaining time drops to zero or below, which is the same timeout as now. I leave interruption alone: timedWait throws InterruptedException just as wait did, and awaitResult still declares it. If the SDK calls onFallback and then onResult, the first one wakes the waiter. Later calls still overwrite the fields just as they do now, so what the caller reads is unchanged from today's behaviour. notify stays as it is, since there is a single waiter. The comment on awaitResult has to be reworded, because it now returns once a callback has happened, not merely on a notify. The class comment about which callbacks wake the waiter stays true.

For a test, call onError(null, new EmvException("x")) on a fresh listener, then call awaitResult and check that it returns well within a second and that failure is the exception passed in. Today that test blocks for the full 70 seconds. Do the same with onResult(true, info, false) and check that done is true and result is filled. A third case should check that, with no callback at all, awaitResult still returns after the configured timeout; running that case against a short timeout keeps the test quick.

@@ -17,11 +17,14 @@
     TagData result;
     boolean done;
     private Object lock;
+    // Set under lock by every waking callback, so a notify sent before awaitResult is not lost.
+    private boolean finished;
     final EmvDevice owner;
 
     SyncListener(EmvDevice owner) {
         this.owner = owner;
         this.done = false;
+        this.finished = false;
         this.lock = new Object();
     }
 
@@ -34,12 +37,20 @@
     }
 
     /**
-     * Returns on notify or after at most 70 seconds, whichever comes first, so callers must
-     * check done and failure rather than assume a callback arrived.
+     * Returns once onFallback, onError or onResult has run (even if that happened before this
+     * call) or after at most 70 seconds, whichever comes first, so callers must check done and
+     * failure rather than assume a callback arrived. Spurious wake-ups are ignored.
      */
     void awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EmvDevice.TIMEOUT_SECONDS);
         synchronized (this.lock) {
-            this.lock.wait(TimeUnit.SECONDS.toMillis(EmvDevice.TIMEOUT_SECONDS));
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
         }
     }
 
@@ -48,6 +59,7 @@
         synchronized (this.lock) {
             // Treated as a failure so readCardData throws instead of returning card data.
             failure = new EmvException("transfer to fallback");
+            this.finished = true;
             this.lock.notify();
         }
     }
@@ -60,6 +72,7 @@
     public void onError(TransactionProcessor operation, Exception exception) {
         synchronized (this.lock) {
             failure = exception;
+            this.finished = true;
             this.lock.notify();
         }
     }
@@ -77,6 +90,7 @@
                     result.getInterfaceDeviceSerialNumber(),
                     result.getCardSequenceNumber(),
                     result.getCardExpirationDate());
+            this.finished = true;
             this.lock.notify();
         }
     }
